The Explore and search tests trust too much about what a tap opens. Where a tap should start a separate screen, the test picks the screen class itself and never checks that this is what was started, nor that only one screen was. Only the first post in Explore is ever tapped, so a tap that always opens the first post would pass. The person found in Discover should open inside home, yet nothing checks that no separate screen starts as well. Please tighten these cases so a wrong, doubled or stray destination fails clearly.

The two tests that leave home follow the same pattern. They tap something, take `shadowOf(home).nextStartedActivity`, and pass it to `Robolectric.buildActivity` together with a class written in the test: `FeedActivity` for a post, `ProfileActivity` for a person. The comment in the post test says that building the activity this way runs it as the tap would. That holds only if the recorded intent really names that class, and nothing in those lines looks at it.

Suppose the tap on a post records an intent for `ProfileActivity`. The present lines still build a `FeedActivity` around it, and the only remaining guard is the poll for the post's title. If the intent's extras happen to be enough for the feed to show that title, the test passes although a user lands on the wrong screen. If they are not, it fails as a text that never appears, which says nothing about the real fault.

The intent already carries the answer in its component, so I compare the component's class name with the expected one before building anything. With the same wrong intent, the new lines stop at an `assertEquals` whose message holds both class names. If the tap records nothing, the safe calls give null, and the message shows the expected name against null. I use the name rather than the whole intent because the extras are the app's own business, and the text on the opened screen already covers whether they work.

A second gap sits in the same spot. The present lines take one intent and ignore any that follow, so a tap that opens the screen twice goes unnoticed. After taking the first intent I ask for the next and require null. This relies on no intent being queued before the tap. That is probably so already, because otherwise the first one taken would not be the one that shows the tapped post.

Both checks belong in one place, since both tests need them. A small generic helper takes home and the expected class, checks the intent, builds the activity, settles and returns it typed. I considered a reified type parameter, but an ordinary `Class<T>` argument reads the same as the `buildActivity` calls it replaces and needs no inline function. The bound is `Activity`, which is what `buildActivity` asks for, so it needs one import and assumes nothing about the base class of either screen.

The post test has a separate weakness: it always taps `getChildAt(0)` of the nested list. Imagine the list holds posts titled "A" and "B", and the click handler wrongly always opens the first. Today the test taps "A", finds "A" in the feed and passes. If the second post is tapped instead, the title read from the row is "B", the feed opens on "A", and the poll for "B" does not succeed, provided the feed does not also show "B" beside it.

So I want the same scenario run at position 0 and at position 1. The body is long enough that copying it would be a poor trade, so it moves into a helper that takes the position, and each test becomes one call. The existing test keeps its name and its checks: the "Posts" header, the title matched from the store and the title found in the opened feed.

Reaching the second post needs some care. Simply asking for `getChildAt(1)` would depend on how many posts fit on the test screen, which is a matter of layout and not of what is being tested. Scrolling to the position and then asking for the view holder at that adapter position works either way. The scroll has to wait until the list has children, because a scroll requested on an empty list would probably be forgotten; hence the wait on `childCount`. For position 0 the scroll should do nothing, and the holder's view is the row that is tapped today.

The second test does need the stand-in backend to serve at least two posts in that section. I think it does, since the present comment speaks of not depending on the order of the posts, but it has to be confirmed on the first run. If there were only one, the wait for the view holder would not be satisfied, so the case could not pass without testing anything.

The Discover case is the mirror image. Its comment says the profile opens inside home's container rather than as a separate `ProfileActivity`, but the assertion only reads the name from the container. If the tap also started an activity, the test would not notice. Requiring that home recorded no intent turns that comment into a check. I place it after the name has been awaited, so that anything started while the profile loads is caught too.

I leave find friends without the matching check. That screen may well ask for a system permission when it opens, and such a request can itself be recorded as a started activity, so a strict check there could fail for a reason unrelated to navigation. The opening comment of the file also needs to follow: it describes how a started activity is built, and should now say that the intent is checked first and that a person tapped in Discover records none.

What these tests should pin down is therefore the destination class, that exactly one screen is started, that the tapped post and not merely the first is shown, and that Discover keeps the profile inside home. To see that the checks bite, I would temporarily point the expected class at the wrong activity and watch the name comparison fail before any screen is built. No screen code has to change for any of this, unless one of the stricter checks turns up a real fault.

@@ -3,11 +3,14 @@
  * reached by anonymous sign-in and follow taps into posts, profiles and find friends. explore()
  * adds an ExploreFragment straight over the activity's content view, while discover() taps the
  * Discover button and waits for the fragment that lands in intoFeedContainer. An activity started
- * by a tap is built from the intent home recorded, and each result is checked by text polled from
- * the new screen. page() returns the container's fragment only while its view is shown.
+ * by a tap is built from the intent home recorded, after started() has checked that it is the only
+ * one and names the expected class, and each result is checked by text polled from the new screen.
+ * A person tapped in Discover opens inside home and must record no intent. page() returns the
+ * container's fragment only while its view is shown.
  */
 package com.garnolia.android.ui.screen.explore
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -29,6 +32,7 @@
 import com.garnolia.android.ui.screen.search.tabs.resources.UsersSearchResultsPage
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,21 +60,13 @@
 
     @Test
     fun postTappedInExploreOpensIt() {
-        val (home, explore) = explore()
-        val sections = explore.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Section 0 of Explore is the Posts header. Section 1 holds a nested list whose first item
-        // is tapped.
-        assertEquals("Posts", await { texts(sections.getChildAt(0)).first() })
-        val post = await { sections.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0) }
-        // The tapped post's title is found by matching store titles against the texts of the row,
-        // so the test does not depend on the order of the posts.
-        val title = backend.store.urls.values.map { it.title }.first { texts(post).contains(it) }
-        post.performClick()
-        // The tap records a FeedActivity intent on home, and building the activity from it runs it
-        // as the tap would.
-        val feed = Robolectric.buildActivity(FeedActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        settle()
-        assertTrue(await { texts(feed.window.decorView).contains(title).takeIf { it } })
+        tappedPostOpens(0)
+    }
+
+    @Test
+    fun laterPostTappedInExploreOpensIt() {
+        // A tap that always opened the first post would pass the test above and fail here.
+        tappedPostOpens(1)
     }
 
     @Test
@@ -87,8 +83,7 @@
         val people = await { search.childFragmentManager.fragments.filterIsInstance<UsersSearchResultsPage>().single() }
         // The people page's root view is itself the RecyclerView, and its first row is tapped.
         await { (people.requireView() as RecyclerView).getChildAt(0) }.performClick()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        settle()
+        val profile = started(home, ProfileActivity::class.java)
         assertTrue(await { texts(profile.window.decorView).contains("Alan Turing").takeIf { it } })
     }
 
@@ -112,6 +107,8 @@
         // Here the profile opens inside home's container rather than as a separate
         // ProfileActivity, unlike the search path.
         assertEquals("Alan Turing", await { page(home)!!.requireView().findViewById<TextView>(R.id.profileName).text.toString().takeIf { it.isNotEmpty() } })
+        // No separate screen may have been started beside the one in the container.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -123,6 +120,41 @@
         findFriends.performClick()
         settle()
         assertTrue(await { (page(home) is FindFriendsFragment).takeIf { it } })
+    }
+
+    /**
+     * Taps the post at this position of Explore's Posts section and checks that the feed it opens
+     * shows that post.
+     */
+    private fun tappedPostOpens(position: Int) {
+        val (home, explore) = explore()
+        val sections = explore.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Section 0 of Explore is the Posts header. Section 1 holds the nested list of posts.
+        assertEquals("Posts", await { texts(sections.getChildAt(0)).first() })
+        val posts = await { sections.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view).takeIf { it.childCount > 0 } }
+        // The scroll makes the post available however few of them fit on the screen.
+        posts.scrollToPosition(position)
+        settle()
+        val post = await { posts.findViewHolderForAdapterPosition(position)?.itemView }
+        // The tapped post's title is found by matching store titles against the texts of the row,
+        // so the test does not depend on the order of the posts.
+        val title = backend.store.urls.values.map { it.title }.first { texts(post).contains(it) }
+        post.performClick()
+        val feed = started(home, FeedActivity::class.java)
+        assertTrue(await { texts(feed.window.decorView).contains(title).takeIf { it } })
+    }
+
+    /**
+     * The activity that the last tap started from home, which must be of this type and the only one
+     * started. Building it from the recorded intent runs it as the tap would.
+     */
+    private fun <T : Activity> started(home: FragmentActivity, type: Class<T>): T {
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(type.name, intent?.component?.className)
+        assertNull(shadowOf(home).nextStartedActivity)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return activity
     }
 
     /** Explore as the end of a feed embeds it (EndOfFeedFragment), here on the home screen. */
